Service time screen loses the user's choice when the activity is recreated

If the service time screen is recreated, for example after a rotation, the four time wheels jump back to their opening defaults. The work type falls back to "10" as well. The radio button the user tapped still looks selected, so pressing save can silently store a work type other than the one on screen, along with a time the user never picked.

After recreation the wheels should show the same times as before. What gets saved should match the radio button that is shown as checked.

The screen keeps its whole selection in two places. The first is the four `WheelView`s, filled in `initView` from the `hours` and `minutes` lists. `wheel1` and `wheel3` are then moved to positions 8 and 17. The second is the `workType` field, which starts at "10" and changes only when a radio button is clicked. Nothing in the class writes any of this to the instance state, and nothing reads it back. Everything the user picked lives in memory in the current activity object.

When Android recreates the activity after a rotation or a similar configuration change, a new instance is built. Its `workType` is back to "10", and `initView` runs again, putting the wheels back to 8 and 17. The two minute wheels are never given a default, so they probably start at their first item, "00". The wheels are a third-party custom view. I expect they do not save their own position, so the times the user set are probably lost.

The radio buttons behave differently. A `RadioButton` with an id saves and restores its checked state by itself during the activity's standard restore. So after rotation the screen can show `rb_two` checked while the field still says "10". Since the radio clicks only record a code and never read the checked state back, nothing brings the two into agreement again. This mismatch is the worst part: the screen tells the user one thing, and the save sends another.

A concrete case makes this clear. Say the user taps `rb_two`, so `workType` becomes "20". They set the wheels to 9:30 through 18:15, then rotate the phone. Today the new instance shows `rb_two` checked, but `workType` is "10". The wheels read 8:00 through 17:00, assuming the minute wheels start at "00". Tapping save would send a window of 8 to 17 with type "10". After the fix, the saved bundle holds start hour position 9, start minute position 30, end hour position 18 and end minute position 15, plus the string "20". The restore puts all of those back, and save sends what the user chose.

The fix uses the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, with five string keys: one per wheel and one for the work type. I keep them as private constants next to the fields. They are only keys in the instance state bundle and never reach the server, so their names carry no compatibility weight.

I store wheel positions rather than labels. The lists make this safe. Each hour's index equals its hour, and each minute label is its index zero-padded. A position therefore puts back exactly the same item after `initView` rebuilds the lists in the new instance. To get the position I look up the wheel's current item, converted with `toString`, in the matching list with `indexOf`. This uses only what the class already uses: `getCurrentItem` and the two `ArrayList`s. It does not depend on a position getter of the wheel library that this class has never called. For "08" in `minutes` the lookup gives 8, and for "17" in `hours` it gives 17.

Restoring goes through `setDefaultPosition`, the same call `initView` uses for the opening defaults. So the wheels are moved in the one way this screen already trusts. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has very probably already run from the base class's creation path, so the restored positions replace the defaults rather than being overwritten by them. That ordering is the reason I restore there instead of trying to feed the bundle into `initView`, whose signature takes no bundle and belongs to `BaseActivity`.

For the work type I considered an alternative: drop the field and read the checked radio button at save time. It would fix the mismatch, but it changes how the click handler's codes are used. It would also rest on layout details I cannot be sure of, such as whether any button is checked before the user touches one. The field's comment promises that saving without tapping sends "10". Reading the radios could break that if the layout pre-checks a different button. Restoring the field from the bundle keeps the current behaviour for a fresh screen. After recreation it simply gives the field back the value it had, which is the value that matches the radio state the platform restores.

Because `onRestoreInstanceState` calls `super` first, the radio buttons' checked state and `workType` are put back at the same point. Both come from the same moment at which state was saved. If the bundle somehow lacks the key, `getString` with `workType` as the fallback leaves the field as it is. That is no worse than today.

For the wheels, a stored position of -1 (a label not found, or a missing key) is ignored, and so is one at or beyond the list size. The wheel then keeps whatever `initView` gave it. The lists have fixed sizes of 24 and 60, so an out-of-range value should never occur. Still, passing an invalid index to the wheel could misbehave, and checking costs one comparison.

`onSaveInstanceState` calls `super` before writing its own keys, so the view hierarchy's state and whatever `BaseActivity` might store still get saved. Nothing else changes. The validation in `saveServiceTime`, the request format and the toasts stay as they are, and `onBindClick` still only records codes. `MineFragment` starts the activity with a plain intent and no extras, so a fresh launch has no saved state and behaves exactly as now.

Two comments need updating. The comment on `workType` says saving without a tap sends "10". That is still true for a new screen, but it should mention that a recreated screen takes back the saved code. The comment in `initView` about positions 8 and 17 should say these are only the starting positions, which a restored state replaces. The `isSaving` field is unrelated to this, and I leave it alone.

A test should drive the activity through a recreation with Robolectric or an instrumented `ActivityScenario.recreate()`. It should set the wheels to non-default positions such as 9, 30, 18 and 15, click `rb_two`, recreate, and then check two things. First, each wheel's current item is "9", "30", "18" and "15". Second, the request sent on `tv_right` carries workType "20". It should also check a fresh launch: untouched wheels still read "8" and "17", and workType is "10".

@@ -7,6 +7,7 @@
 package com.draritor.escortservice.module.personInfo;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +36,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ServiceTimeActivity extends BaseActivity {
+
+    /**
+     * Keys under which the wheel positions and the work type survive the activity being
+     * recreated, for example on rotation. They only live in the instance state bundle.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_WORK_TYPE = "state_work_type";
 
     private TitleBar titleBar;
 
@@ -65,7 +76,9 @@
      */
     private ArrayList<String> minutes = new ArrayList<>();
     /**
-     * Starts at the code rb_one sets, so saving without tapping a radio button sends "10".
+     * Starts at the code rb_one sets, so saving without tapping a radio button sends "10". A
+     * recreated activity takes back the code it saved, so it keeps matching the radio button that
+     * the platform restores as checked.
      */
     private String workType = "10";
     private boolean isSaving = false;
@@ -97,7 +110,8 @@
         wheel4.setData(minutes);
 
         // Positions 8 and 17 select the hours "8" and "17", because each hour's index equals its
-        // value.
+        // value. These are only the starting positions; onRestoreInstanceState replaces them with
+        // the saved ones when the activity is recreated.
         wheel1.setDefaultPosition(8);
         wheel3.setDefaultPosition(17);
 
@@ -105,6 +119,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are saved by position in their lists. Hours and minutes both map an index
+        // straight to its label, so a position is enough to put the same item back.
+        outState.putInt(STATE_START_HOUR, positionOf(wheel1, hours));
+        outState.putInt(STATE_START_MINUTE, positionOf(wheel2, minutes));
+        outState.putInt(STATE_END_HOUR, positionOf(wheel3, hours));
+        outState.putInt(STATE_END_MINUTE, positionOf(wheel4, minutes));
+        outState.putString(STATE_WORK_TYPE, workType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the checked radio button on its own, so workType has to follow it here;
+        // otherwise the screen shows one type while saving sends the default "10".
+        workType = savedInstanceState.getString(STATE_WORK_TYPE, workType);
+        restorePosition(wheel1, savedInstanceState, STATE_START_HOUR, hours.size());
+        restorePosition(wheel2, savedInstanceState, STATE_START_MINUTE, minutes.size());
+        restorePosition(wheel3, savedInstanceState, STATE_END_HOUR, hours.size());
+        restorePosition(wheel4, savedInstanceState, STATE_END_MINUTE, minutes.size());
     }
 
     /**
@@ -126,6 +164,26 @@
                 saveServiceTime();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the wheel's current label in items, or -1 when the label is not in the
+     * list.
+     */
+    private int positionOf(WheelView wheel, ArrayList<String> items) {
+        return items.indexOf(wheel.getCurrentItem().toString());
+    }
+
+    /**
+     * Moves the wheel back to the position stored under key, leaving the position initView gave it
+     * when nothing usable was stored.
+     */
+    private void restorePosition(WheelView wheel, Bundle state, String key, int size) {
+        int position = state.getInt(key, -1);
+        if (position < 0 || position >= size) {
+            return;
+        }
+        wheel.setDefaultPosition(position);
     }
 
     private void saveServiceTime() {
